The videos screen always tries to list its files newest first, and the screen that hosts it has no way to ask for anything else. Someone looking for a known clip in a long list would be better served by oldest first or by name. A host should be able to choose one of these three orders when it creates the fragment, and the choice should survive recreation of the fragment. Hosts that choose nothing keep newest first. The order in force should also hold on every Android version, because today devices below Android N get no sorting at all.

The scan asks dir for its files with listFiles, sorts the array by lastModified in descending order, and then walks it, passing each .mp4 name to addVideo. The order of the array therefore decides the order of the videos. That one sort is hard-coded in the creation block, so a host cannot influence it. It also sits behind a check for Build.VERSION_CODES.N, and below that version the array keeps whatever order listFiles returned, which the platform does not specify.

Take a folder where listFiles returns beach.mp4 with a modification time of 1000, Alps.mp4 with 3000 and city.mp4 with 2000. On Android N and later the present code lists Alps, city, beach. On an older device it lists beach, Alps, city, which is neither newest first nor any other order a user would recognise. With the new code, the default gives Alps, city, beach on both devices. Oldest first gives beach, city, Alps, and name order gives Alps, beach, city.

The version check has to go if a chosen order is to mean anything. Nothing in the sort needs Android N: sortByDescending is a Kotlin standard library function that works on the array with a comparator, and it does not rely on the Java default methods that arrived with that release. Keeping the check for the default alone would leave one of three documented orders unreliable on old devices. Dropping it does change what a host that chooses nothing gets below Android N, but only from an unspecified order to the newest-first order the code already aims for. The Build import has no other purpose here, so it goes as well.

For the choice itself I want something the fragment still knows after the system recreates it. The framework rebuilds a fragment through its no-argument constructor, so a constructor parameter would break recreation, and a plain property set by the host would be lost. Fragment arguments are kept by the framework and handed back to the new instance, so newInstance puts the order in a Bundle and onCreate reads it. One host in the program already creates this fragment with UIHomeVideosFragment(), and that call keeps compiling because the class still has its empty constructor. Without arguments, mSortOrder stays at NEWEST_FIRST.

I considered a setter that changes the order while the screen is on display. It would have to start another scan at once, and mListMyGif is shared between the scan and the result callback. If the scan runs on a background thread, which is probable, a second scan could clear the list while the first is still adding to it, and the result would be duplicate or mixed entries. Fixing the order at creation avoids that. mSortOrder is written once in onCreate, before any scan starts, and is only read afterwards.

The order is an enum nested in the fragment, because the three choices exclude each other and a when over them makes the mapping to a sort plain. In the Bundle I store the constant's name as a string and turn it back with valueOf. The key is private and only newInstance writes it, so valueOf normally sees only names that exist. A missing key or missing arguments both lead to the default.

Name order ignores case. A plain string comparison puts every upper-case letter before every lower-case one, so Beach.mp4 would come before alps.mp4, which looks wrong to a user. With String.CASE_INSENSITIVE_ORDER the result is alps.mp4 and then Beach.mp4. I do not try to compare digits as numbers, so clip_10.mp4 still comes before clip_2.mp4 in this order.

Sorting moves into a small sortFiles helper, called inside the existing null check. When the folder is missing or unreadable, listFiles returns null, the helper is never reached and the list stays empty, just as now. The sort is stable, so two videos with the same modification time keep the relative order listFiles gave them. The check on the .mp4 ending stays as it is, so a name like clip.MP4 is still skipped in every order.

The comment at the top of the file describes the scan, so it should also say that the host may choose the order and what the default is. The comment above the sort currently explains both the in-place sorting and the null case. I keep the null explanation next to the null check and move the in-place remark to the helper.

A test should create the fragment in each of the three orders over a folder whose files have distinct modification times and mixed-case names, and check the resulting sequence. It should also check that the empty constructor gives newest first, that the same holds on a device below Android N, and that a fragment created with name order still lists by name after recreation.

@@ -3,11 +3,11 @@
  * the adapter and links it to the view. Every onResume rescans the folder through
  * readFromStorageDirectory. That scan rebuilds the shared mListMyGif inside an observable's
  * creation block. Its second callback hands the list to the adapter and shows or hides the
- * empty-state text.
+ * empty-state text. The host may choose the listing order through newInstance; without a choice
+ * the newest videos come first.
  */
 package g3.module.libui.fragment
 
-import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -30,11 +30,47 @@
 
 class UIHomeVideosFragment: Fragment() {
 
+    /**
+     * Order in which the videos of the folder are listed.
+     */
+    enum class SortOrder {
+        /** Last modified first; used when the host chooses nothing. */
+        NEWEST_FIRST,
+        OLDEST_FIRST,
+        /** By file name, ignoring case. */
+        NAME
+    }
+
+    companion object {
+        private const val KEY_SORT_ORDER = "sort_order"
+
+        /**
+         * Creates the fragment with a listing order. The order is kept in the arguments, so it
+         * survives recreation of the fragment.
+         */
+        fun newInstance(sortOrder: SortOrder): UIHomeVideosFragment {
+            val args = Bundle()
+            args.putString(KEY_SORT_ORDER, sortOrder.name)
+            val fragment = UIHomeVideosFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
     private var mUIHomeStaggerMyGifAdapter: UIHomeStaggerMyGifAdapter<UIHomeMyGifModel>? = null
     /**
      * Shared between the scan and the result callback; emptied at the start of every rescan.
      */
     private var mListMyGif : MutableList<UIHomeMyGifModel> = arrayListOf()
+    private var mSortOrder = SortOrder.NEWEST_FIRST
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val sortOrderName = arguments?.getString(KEY_SORT_ORDER)
+        if (sortOrderName != null) {
+            mSortOrder = SortOrder.valueOf(sortOrderName)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(
@@ -61,13 +97,10 @@
         UIHomeBaseRxUtil().observableCreate(
             { emitter: ObservableEmitter<ArrayList<UIHomeMyGifModel>> ->
                 val files = dir.listFiles()
-                // Newest files first
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    // Sorts the array in place; files is null when the folder is missing or
-                    // unreadable, and then the list stays empty.
-                    files?.sortByDescending { it.lastModified() }
-                }
+                // files is null when the folder is missing or unreadable, and then the list
+                // stays empty.
                 if (files != null) {
+                    sortFiles(files)
                     for (i in 0 until files.size) {
                         // Case-sensitive: "clip.MP4" is skipped.
                         if (files[i].name.endsWith(".mp4")) {
@@ -95,6 +128,19 @@
         )
     }
 
+    /**
+     * Sorts the array in place. Files that compare equal keep the order listFiles gave them.
+     */
+    private fun sortFiles(files: Array<File>) {
+        when (mSortOrder) {
+            SortOrder.NEWEST_FIRST -> files.sortByDescending { it.lastModified() }
+            SortOrder.OLDEST_FIRST -> files.sortBy { it.lastModified() }
+            SortOrder.NAME -> files.sortWith(
+                compareBy(String.CASE_INSENSITIVE_ORDER) { file: File -> file.name }
+            )
+        }
+    }
+
     private fun addVideo(
         fileName: String,
         extensions: String,
